Most calls in the friends API client describe their request as a list of field names and a separate list of values that match only by position. Nothing ties a name to its value, so a slip in either list compiles and sends the wrong request. The on/off pairs for follow, shield and disturb also repeat the whole request just to change one digit. Rework these calls so that each field is written together with its value and each on/off pair is described once. Every endpoint, field, value, field order and result type must stay as it is.

Every call that goes to getImResponseBody passes two String arrays, one with field names and one with values, and the only link between them is the index. For a single field such as uid that is harmless. For the calls with two fields, a reader has to count across two literals to see which value belongs to which name, and the compiler has no opinion at all, because both arrays hold plain strings.

The risk is concrete in reMarkUserName. It sends id and remark, both strings chosen by the caller. If someone swaps the two values by accident, the code still compiles and asks the server to store the id as a remark for a user identified by the remark text. The same holds for dealFriendsFocus with id and type. An array that is one element short also compiles, and what happens then depends on how RequstData walks the arrays, which I would have to check.

The second awkwardness is repetition. focusSomeOne and unFocusSomeOne spell out the same endpoint, the same names and the same result class, and differ in one character. The four shield and disturb methods do the same on fans/shield, where they vary in the flag name and the digit. The comments above them have to explain that nothing else differs, which is something the code should be able to say itself.

So I want two things. First, a small private request object that takes an endpoint, accepts fields one name and value at a time, and hands everything to getImResponseBody at the end. Second, two private helpers, follow and shield, so that each on/off group has a single description of its request. The public methods then read as follow(id, true) or shield(id, "is_not_disturb", false), and their explanatory comments move to the helpers.

I considered only adding the two helpers and leaving the arrays alone. That removes the repetition but keeps the index matching in every remaining call, including reMarkUserName, where a swap is easiest to miss. I also considered changing getImResponseBody to take a map. That method belongs to RequstData and probably has other callers, so changing it would spread a local clean-up across the program. Building the two arrays in one private place gives the same safety here and leaves that method alone.

The request object, ImRequest, keeps its fields in a LinkedHashMap. Order matters to me because the arrays have a fixed order today, and I do not want to find out whether anything downstream, such as a signature or a log, depends on it. A linked map returns its keys and its values in insertion order, so the two arrays it yields always line up with each other and follow the order in which the call lists its fields. A plain HashMap would still pair them correctly but could reorder them.

A map does bring one difference from arrays: adding the same name twice keeps only the last value. None of these calls repeats a name, so nothing is lost. Null is the other case worth a thought. If a caller passes a null remark, the present code puts null into the values array. LinkedHashMap accepts null values, so the array built from it holds the same null in the same position, and whatever RequstData does with it stays as it is. I add no check there, since that would be a change in behaviour.

The result type needs care. Some calls pass a Class, such as boolean.class or Friends.class, and others pass a TypeToken. I give ImRequest one observe method for each form, and both forward their argument untouched. The anonymous TypeToken subclasses are still created in the public methods with their full type arguments written out, so Gson still sees List<Friends> rather than an erased list. Creating the token inside a generic method would lose exactly that, so the token has to stay with the caller. boolean.class has the type Class<Boolean>, so observe(boolean.class) yields an Observable<Boolean> as the signatures require.

For the on/off values, ImRequest has a flag method that writes "1" for true and "0" for false. I use it only where the value really is a switch. getAllFriends also sends "0", but there it is a relation value, not an off state, so it stays an ordinary field with the literal in place. dealFriendsFocus takes its type from the caller and passes it on unchanged, so it is an ordinary field too, and its comment about that remains true.

Take focusSomeOne("42"). Today it passes "fans/follow" with the names id, type and the values 42, 1. With the rework, follow("42", true) adds id with 42 and then type with "1", and observe produces the names id, type and the values 42, 1 for the same endpoint and the same boolean.class. Take doSingleUnDisturb("7") next. Today the names are id, is_not_disturb and the values 7, 0. Through shield("7", "is_not_disturb", false) the arrays come out identical, and is_shield is still absent from the request, which matters because each call should touch only its own setting.

The synLocalContact call keeps its JSON step as it is: the contacts field is serialised by a new Gson instance at the moment the method is called, and the resulting string becomes the single list field. Timing does not move either, because observe calls getImResponseBody straight away inside the public method. ImRequest is created afresh for each call and never stored, so there is no shared state between two calls, even if they come from different threads.

For callers nothing should be noticeable. ImDataRepository and XsyChatService both create this class with its no-argument constructor and hold it as ImNetContract.ImChatFriends, and neither the constructor nor any public signature changes. The new helpers and the nested class are private, so they do not widen what other code can reach. The class comment at the top does need rewording, because it says that field names and values are given as two arrays, and that will no longer describe how these methods are written.

A test should pin the requests rather than the helpers. With getImResponseBody intercepted, I would check for each public method the endpoint, the names array, the values array and the result type. The pairs deserve the closest look: focusSomeOne must give "1" and unFocusSomeOne "0", the two shield methods must send only is_shield, and the two disturb methods only is_not_disturb. A case for reMarkUserName with clearly different id and remark strings would catch a swap, and one with a null remark would confirm that null still reaches the values array.

@@ -1,8 +1,9 @@
 /*
  * Calls contact, follow, shield and remark endpoints, one method per action, each returning the
  * RxJava Observable built by RequstData. The first three lists use getResponseBody; every other
- * call uses getImResponseBody with field names and values given as two arrays in matching order.
- * Several methods share one endpoint and differ only in a fixed flag value.
+ * call goes through ImRequest, which keeps each field name beside its value and hands them to
+ * getImResponseBody. Methods that share one endpoint and differ only in a fixed flag value go
+ * through one private helper, follow or shield.
  */
 package messager.app.im.model.net.im_friends;
 
@@ -14,7 +15,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import messager.app.im.model.net.ImNetContract;
 import messager.app.im.model.protocol.im_contact.PRContactList;
@@ -44,32 +47,30 @@
 
     @Override
     public Observable<Friends> getUserInfo(String uid) {
-        return RequstData.getImResponseBody("fans/fetch", new String[]{"uid"}, new String[]{uid}, Friends.class);
+        return new ImRequest("fans/fetch").field("uid", uid).observe(Friends.class);
     }
 
     @Override
     public Observable<List<Friends>> search(String keyword) {
-        return RequstData.getImResponseBody("fans/search", new String[]{"search_item"}, new String[]{keyword}, new TypeToken<List<Friends>>() {
+        return new ImRequest("fans/search").field("search_item", keyword).observe(new TypeToken<List<Friends>>() {
         });
     }
 
     @Override
     public Observable<Boolean> focusSomeOne(String id) {
-        // focusSomeOne sends type "1" and unFocusSomeOne sends "0" to the same fans/follow
-        // endpoint; nothing else differs.
-        return RequstData.getImResponseBody("fans/follow", new String[]{"id", "type"}, new String[]{id, "1"}, boolean.class);
+        return follow(id, true);
     }
 
     @Override
     public Observable<Boolean> unFocusSomeOne(String id) {
-        return RequstData.getImResponseBody("fans/follow", new String[]{"id", "type"}, new String[]{id, "0"}, boolean.class);
+        return follow(id, false);
     }
 
     @Override
     public Observable<List<Friends>> getAllFriends() {
         // Asks for relation "0" on fans/relationlistsmy; the value is fixed, so callers cannot
         // request another relation.
-        return RequstData.getImResponseBody("fans/relationlistsmy", new String[]{"relation"}, new String[]{"0"}, new TypeToken<List<Friends>>() {
+        return new ImRequest("fans/relationlistsmy").field("relation", "0").observe(new TypeToken<List<Friends>>() {
         });
     }
 
@@ -77,48 +78,95 @@
     public Observable<PRContactList> synLocalContact(PSContactList psContactList) {
         // The contacts field is turned into one JSON string by a fresh Gson instance and sent as
         // the single "list" field; the reply is parsed as PRContactList.
-        return RequstData.getImResponseBody("fans/find", new String[]{"list"}, new String[]{new Gson().toJson(psContactList.contacts)}, new TypeToken<PRContactList>() {
+        return new ImRequest("fans/find").field("list", new Gson().toJson(psContactList.contacts)).observe(new TypeToken<PRContactList>() {
         });
     }
 
     @Override
     public Observable<Boolean> doSingleUnShiled(String id) {
-        // Shield and disturb settings share fans/shield; each call sends only one flag, is_shield
-        // or is_not_disturb, as "0" or "1", so the other flag is not part of the request.
-        return RequstData.getImResponseBody("fans/shield", new String[]{"id", "is_shield"}, new String[]{id, "0"}, boolean.class);
+        return shield(id, "is_shield", false);
     }
 
     @Override
     public Observable<Boolean> doSingleShiled(String id) {
-        return RequstData.getImResponseBody("fans/shield", new String[]{"id", "is_shield"}, new String[]{id, "1"}, boolean.class);
+        return shield(id, "is_shield", true);
     }
 
     @Override
     public Observable<Boolean> doSingleUnDisturb(String id) {
-        return RequstData.getImResponseBody("fans/shield", new String[]{"id", "is_not_disturb"}, new String[]{id, "0"}, boolean.class);
+        return shield(id, "is_not_disturb", false);
     }
 
     @Override
     public Observable<Boolean> doSingleDisturb(String id) {
-        return RequstData.getImResponseBody("fans/shield", new String[]{"id", "is_not_disturb"}, new String[]{id, "1"}, boolean.class);
+        return shield(id, "is_not_disturb", true);
     }
 
     @Override
     public Observable<String> getTheOtherStatus(String fansId) {
-        return RequstData.getImResponseBody("fans/getIsFansOnline", new String[]{"fansId"}, new String[]{fansId}, new TypeToken<String>() {
+        return new ImRequest("fans/getIsFansOnline").field("fansId", fansId).observe(new TypeToken<String>() {
         });
     }
 
     @Override
     public Observable<Boolean> dealFriendsFocus(String id, String type) {
         // Unlike the follow calls above, type is passed through as the caller gives it.
-        return RequstData.getImResponseBody("fans/followProcess", new String[]{"id", "type"}, new String[]{id, type}, new TypeToken<Boolean>() {
+        return new ImRequest("fans/followProcess").field("id", id).field("type", type).observe(new TypeToken<Boolean>() {
         });
     }
 
     @Override
     public Observable<Boolean> reMarkUserName(String id, String remark) {
-        return RequstData.getImResponseBody("member/memberRemark", new String[]{"id", "remark"}, new String[]{id, remark}, boolean.class);
+        return new ImRequest("member/memberRemark").field("id", id).field("remark", remark).observe(boolean.class);
+    }
+
+    // Following and unfollowing share fans/follow and differ only in the type flag.
+    private Observable<Boolean> follow(String id, boolean on) {
+        return new ImRequest("fans/follow").field("id", id).flag("type", on).observe(boolean.class);
+    }
+
+    // Shield and disturb settings share fans/shield; each call sends only the flag it names,
+    // is_shield or is_not_disturb, so the other flag is not part of the request.
+    private Observable<Boolean> shield(String id, String flagName, boolean on) {
+        return new ImRequest("fans/shield").field("id", id).flag(flagName, on).observe(boolean.class);
+    }
+
+    // One call to getImResponseBody. Fields are added as name and value together, and the two
+    // matching arrays that RequstData expects are built only here.
+    private static class ImRequest {
+
+        private final String path;
+        // Linked, so that the fields keep the order in which they were added.
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        ImRequest(String path) {
+            this.path = path;
+        }
+
+        ImRequest field(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        ImRequest flag(String name, boolean on) {
+            return field(name, on ? "1" : "0");
+        }
+
+        <T> Observable<T> observe(Class<T> type) {
+            return RequstData.getImResponseBody(path, names(), values(), type);
+        }
+
+        <T> Observable<T> observe(TypeToken<T> type) {
+            return RequstData.getImResponseBody(path, names(), values(), type);
+        }
+
+        private String[] names() {
+            return fields.keySet().toArray(new String[0]);
+        }
+
+        private String[] values() {
+            return fields.values().toArray(new String[0]);
+        }
     }
 
 }
